The verification result screen only behaves when its status is changed after its view has been built. If the host sets a status before the view exists, the fragment tries to draw into views that are not bound yet. Even without that, the status from the arguments later overwrites it when the view is created. A new failure reason cannot be shown: status 2 always shows the message the fragment was created with. A status given later is also lost when the fragment is recreated. The screen should show the latest status and message whenever they are set, and keep them across recreation.

The fragment draws one of three screens from the integer verifyStatus. For status 1 and 3, updateView also writes to the stored user and sets the host activity's result. The status reaches the fragment in two ways. One is the "verifyStatus" argument, which createContentView reads the first time it inflates the view. The other is setVerifyStatus, which assigns the field and immediately calls updateView. The failure message takes a third path: updateView reads it straight from the "msg" argument every time status 2 is drawn.

The first problem is ordering. setVerifyStatus calls updateView unconditionally, and updateView calls mIvIcon.setImageResource and the other bound views. The header comment admits it needs createContentView to have run first. The host activity builds the fragment with newInstance and then also calls setVerifyStatus on it. If that call comes before the fragment has created its view, updateView reaches case 1, 2 or 3 with mIvIcon still null and throws a NullPointerException. Before that it would already have read the stored user, and for case 1 it would already have written "isShowSuccess" to KvStore, so the failure is not even clean.

The second problem makes the ordering worse. Suppose the early call survived. createContentView still assigns verifyStatus from getArguments() on its first run, so any status given before the view existed is discarded. Take newInstance(2, "照片模糊") followed by setVerifyStatus(3) before the view is built. Today this either crashes or, at best, later draws the failure screen with "照片模糊". The intended result is the under-review screen.

The third problem is the message. The comment on case 2 says a later setVerifyStatus(2) still shows the original argument message. That is true, and it is a limitation. If the host learns a new failure reason while the screen is showing, it has no way to display it. With a view already showing status 2 and "A", nothing the host can call will show "B".

The last gap is recreation. After the system destroys and recreates the fragment, only the arguments come back. verifyStatus reverts to whatever newInstance was given, not what setVerifyStatus last set.

My plan is to make the fragment own two pieces of state, the status and the message, and fill them from the arguments only where nothing else has supplied them. Alongside verifyStatus I add a verifyMsg string. It stays null until it is taken from "msg" or given by the caller. A hasStatus flag records that verifyStatus holds a chosen value, because the int alone cannot tell "never set" from a legitimate 0. A small private readArguments fills the missing parts: the status from "verifyStatus" with default 0, and the message from "msg" with default "". Those are the same keys and defaults the current lines use. A null message argument still becomes an empty string, because Bundle.getString with a default returns the default for a null value, exactly as today.

updateView gets one guard at the top. While rootView is null it returns without touching the stored user, the activity result or any view. Then it calls readArguments so the state is complete before drawing. I put the guard in updateView rather than only in setVerifyStatus so that every path is covered. The side effects for status 1 and 3 are part of drawing the outcome, and deferring them with the drawing keeps them tied to the screen the user actually sees. The activity field from the base class is probably not usable before the fragment is attached anyway. setVerifyStatus(int) now sets hasStatus and calls updateView. Before the view exists that is a no-op apart from remembering the status.

createContentView no longer assigns verifyStatus from the arguments. It inflates, binds and calls updateView, and readArguments then supplies the argument status only when hasStatus is still false. For the example above, the stored status 3 survives and the under-review screen is drawn once the view is built. A fragment that nobody calls setVerifyStatus on behaves exactly as today: the argument status is read on the first view creation and drawn.

For the message I add setVerifyStatus(int, String), which stores the message, treating null as empty, and then delegates to setVerifyStatus(int). The single-argument form deliberately leaves verifyMsg alone. The host's existing setVerifyStatus(progressBean.verifyStatus) call therefore keeps showing the argument message for status 2, just as it does now. I considered having the one-argument form clear the message, but that would change what current callers see. Case 2 now sets mTvContent from verifyMsg. In the "A" then "B" example, setVerifyStatus(2, "B") redraws the failure screen with "B", while setVerifyStatus(2) alone keeps "A".

For recreation I override onCreate and onSaveInstanceState. When hasStatus is true, the status and message are written to the outgoing bundle. On restore they are read back only if the status key is present. I read the message with plain getString so that a null saved message stays null, and readArguments then falls back to the argument message instead of freezing an empty string. If nothing has been chosen yet, nothing is saved and recreation reads the arguments as before. The saved-state bundle is the fragment's own and is not shared with any server or persisted store, so reusing the "verifyStatus" and "msg" key names there disturbs nothing. The stored "verifyStatus" that onClick resets lives in KvStore, which is a different store.

Recreation has one side effect I accept as unchanged. When a recreated fragment draws status 1, it saves the user with status 2 and sets RESULT_OK again. That already happens today when the argument status is 1, and the write is idempotent. For status 3, the stored user is already at 1 by then, so the original-status check keeps it from setting the result a second time. That also matches today.

There are a few other edge cases. Calling setVerifyStatus twice before the view exists keeps only the last value, which is the desired outcome. Calling setVerifyStatus(int, String) with a status other than 2 still stores the message, so a later switch to 2 shows it. A status outside 1 to 3 still falls to the default branch and leaves the views alone. The retry button path is untouched.

Several comments become false and need rewriting. The class header's claim that updateView needs createContentView first no longer holds. The rootView comment should mention that null now means "not drawn yet". The newInstance note should say that the arguments serve only until setVerifyStatus replaces them. The case 2 and createContentView comments describe the old reading of the arguments.

A test should pin down four things. First, setVerifyStatus before the view exists neither throws nor writes the stored user, and the later view shows that status rather than the argument one. Second, setVerifyStatus(2, msg) on a shown view replaces the content text, while setVerifyStatus(2) keeps it. Third, a fragment recreated from its saved state redraws the last given status and message. Fourth, with no calls at all, the argument status and message are shown as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a real-person verification as an icon, a title, an optional message and a
- * retry button, chosen by an integer status. The status is read from the arguments on first view
- * creation, or set later through setVerifyStatus; either way updateView redraws the screen. For
- * status 1 and 3, updateView also updates the stored user for the saved "uid" and sets the host
- * activity's result to RESULT_OK. The retry button is wired by the generated binding class:
- * onClick resets the stored "verifyStatus" and sends a FaceAuthenticationActivity host back to
- * step 1. updateView touches the bound views, so it needs createContentView to have run first.
+ * retry button, chosen by an integer status. The status and message come from the arguments
+ * unless setVerifyStatus has given them first; setVerifyStatus may be called at any point, and a
+ * call made before the view exists is kept and drawn once createContentView runs. The current
+ * status and message survive the fragment being recreated. For status 1 and 3, drawing the
+ * screen also updates the stored user for the saved "uid" and sets the host activity's result to
+ * RESULT_OK, so those effects wait for the view as well. The retry button is wired by the
+ * generated binding class: onClick resets the stored "verifyStatus" and sends a
+ * FaceAuthenticationActivity host back to step 1.
  */
 package com.callelio.mjpd.fragment;
 
@@ -48,13 +50,23 @@
     public int verifyStatus;
     /**
      * Cached so that later createContentView calls reuse the same inflated view and bind only
-     * once.
+     * once. While it is null, updateView draws nothing and the status is only remembered.
      */
     public View rootView;
-
-    /**
-     * The arguments are read back under the same "verifyStatus" and "msg" keys; the message is
-     * only displayed for status 2.
+    /**
+     * Shown under the title for status 2. Null until it is taken from the "msg" argument or
+     * given through setVerifyStatus(int, String).
+     */
+    public String verifyMsg;
+    /**
+     * True once verifyStatus holds a chosen value, whether from the arguments, from
+     * setVerifyStatus or from saved state, so the argument status is not read over it.
+     */
+    public boolean hasStatus;
+
+    /**
+     * The arguments are read back under the same "verifyStatus" and "msg" keys, each only until
+     * setVerifyStatus replaces it; the message is only displayed for status 2.
      */
     public static VerifyResultFragment newInstance(int verifyStatus, String msg) {
         VerifyResultFragment instance = new VerifyResultFragment();
@@ -67,15 +79,39 @@
 
     /**
      * 设置认证状态
+     * <p>
+     * Keeps the message already in use. Before the view exists the status is only remembered
+     * and is drawn when createContentView runs.
      *
      * @param status 认证状态
      */
     public void setVerifyStatus(int status) {
         verifyStatus = status;
+        hasStatus = true;
         updateView();
     }
 
+    /**
+     * 设置认证状态和失败原因
+     * <p>
+     * Like setVerifyStatus(int), but also replaces the message shown for status 2; null shows
+     * an empty message.
+     *
+     * @param status 认证状态
+     * @param msg    失败原因
+     */
+    public void setVerifyStatus(int status, String msg) {
+        verifyMsg = msg == null ? "" : msg;
+        setVerifyStatus(status);
+    }
+
     public final void updateView() {
+        // Nothing is bound yet; createContentView draws the remembered status, and the stored
+        // user and activity result are left alone until then.
+        if (rootView == null) {
+            return;
+        }
+        readArguments();
         UserInfo userInfo = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
         // Read before any change so that case 3 can tell whether the stored user had never
         // submitted (0).
@@ -98,10 +134,9 @@
             case 2:
                 mIvIcon.setImageResource(R.mipmap.icon_real_verify_fail);
                 mTvTitle.setText("真人认证失败，请重新提交审核资料");
-                // Taken from the creation arguments, so a later setVerifyStatus(2) still shows the
-                // original message, or an empty one if none was given.
-                String msg = getArguments().getString("msg", "");
-                mTvContent.setText(msg);
+                // The argument message unless setVerifyStatus(int, String) has replaced it, so a
+                // later setVerifyStatus(2) alone keeps the message already shown.
+                mTvContent.setText(verifyMsg);
                 mTvContent.setVisibility(View.VISIBLE);
                 mBtButton.setVisibility(View.VISIBLE);
                 break;
@@ -140,16 +175,53 @@
 
     }
 
+    /**
+     * Restores the status and message that were in use when the fragment was last saved, so a
+     * status given through setVerifyStatus is not replaced by the argument status on recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("verifyStatus")) {
+            verifyStatus = savedInstanceState.getInt("verifyStatus", 0);
+            // May be null, in which case the argument message is used again.
+            verifyMsg = savedInstanceState.getString("msg");
+            hasStatus = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatus) {
+            outState.putInt("verifyStatus", verifyStatus);
+            outState.putString("msg", verifyMsg);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
-        // The argument status is read only on the first call, so a status set later through
-        // setVerifyStatus is not overwritten when the view is requested again.
+        // The view is inflated and bound only on the first call. updateView fills in the
+        // argument status and message only where setVerifyStatus or saved state has not
+        // already given them, so a status set before the view existed is drawn here.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_verify_result, null);
             ButterKnife.bind(this, rootView);
+            updateView();
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills in the status and message from the arguments where nothing has given them yet.
+     */
+    private void readArguments() {
+        if (!hasStatus) {
             verifyStatus = getArguments().getInt("verifyStatus", 0);
-            updateView();
-        }
-        return rootView;
+            hasStatus = true;
+        }
+        if (verifyMsg == null) {
+            verifyMsg = getArguments().getString("msg", "");
+        }
     }
 }
